Tapping the delete button wipes the whole calculation history at once, both in memory and in the database, with no way back. A stray tap is enough to lose everything. The user should be asked to confirm first, and cancelling should leave the history untouched.

Right now `onResume` attaches `clickListener` straight to the delete button. Its `onClick` checks for `R.id.delete_button`, replaces `HistoryStore.INSTANCE.items` with a new empty list, deletes every row of the `calc` table through the stored `DBAdapter`, then redraws. Nothing stands between the tap and that destructive work, so one accidental touch clears the history for good.

I want a confirmation step without rewriting or moving the clearing logic. `clickListener` is a public field and is probably relied on as the one thing that clears the history. So I leave it exactly as it is and add a second listener, `confirmListener`, which `onResume` attaches instead. It builds an `AlertDialog` on `context`, the `FragmentActivity` passed to the constructor. The positive button calls `clickListener.onClick(clickedView)` with the original view, and the negative button does nothing. Forwarding the same view means the id check inside `clickListener` still passes. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new app resources are needed. `onPause` still attaches null, and `attachListener` is unchanged.

Example: with three history entries and a tap on delete, the current code empties `items` and the table immediately. With the new code a dialog appears first. Cancel leaves all three entries in memory and in the database. OK clears them exactly as before, including `notifyDataSetChanged` and `updateDrawer`. Another edge case is a dialog left open when the activity pauses. Confirming it afterwards still runs `clickListener`, which only touches the store, the database, the presenter's adapter and `context`, so that is harmless.

The header comment says `onResume` sets `clickListener` and that a click empties the history. Both become false, so I rewrite it to describe the confirmation step. The change needs imports for `AlertDialog` and `DialogInterface`. A test should pin down two things. Clicking the button shows a dialog and leaves `HistoryStore.items` intact. Pressing the positive button clears both the items and the `calc` rows.

@@ -1,15 +1,18 @@
 /*
  * Clears the calculation history when the delete button is pressed, and hooks that handler onto
  * the button only while the activity is resumed. The constructor registers the binder with
- * AdLifecycleRegistry, which calls onResume and onPause; onResume sets clickListener on each id in
- * buttonIds and onPause sets it to null. A click empties HistoryStore's in-memory items, deletes
+ * AdLifecycleRegistry, which calls onResume and onPause; onResume sets confirmListener on each id
+ * in buttonIds and onPause sets it to null. A click first asks for confirmation in a dialog;
+ * confirming runs clickListener, which empties HistoryStore's in-memory items, deletes
  * the calc table's rows through the stored DBAdapter, tells the presenter's adapter to redraw, and
  * asks the MainActivity to refresh its drawer.
  */
 package app.calculator.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteException;
 import android.view.View;
 
@@ -66,6 +69,23 @@
         }
     };
 
+    // Asks before clearing; only a confirmed dialog forwards the click to clickListener.
+    public final View.OnClickListener confirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View clickedView) {
+            new AlertDialog.Builder(context)
+                .setMessage("Delete all calculation history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickListener.onClick(clickedView);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        }
+    };
+
     @Override
     public final void onStart(Activity activity) {
         // nothing
@@ -73,7 +93,7 @@
 
     @Override
     public final void onResume(Activity activity) {
-        attachListener(clickListener, activity);
+        attachListener(confirmListener, activity);
     }
 
     @Override
